The update loop ignores whether the canvas is on screen. `showNotify` and `hideNotify` are empty, so when the canvas is covered, for example by a system dialog or an incoming call, an animating screen keeps updating and sleeping every frame, unseen. A screen that asks for the loop while the canvas is covered also starts at once.

The loop should pause while the canvas is hidden and pick up again when it is shown. A request to start while hidden should wait until the canvas is shown. A request to stop while hidden should still win.

The loop in this class is a chain of frames. `setRunning(true)` calls `startLoop`, which sets `running` and, unless a frame is already `queued`, calls `run` directly. Each `run` updates the current screen, repaints, sleeps for `delay` and queues itself again through `display.callSerially`. The chain ends only when a frame finds `running` false or no screen. Nothing in the class reacts to visibility: `showNotify` and `hideNotify` are empty bodies.

So a running screen goes on being updated while the platform has put something else in front of the canvas. `BottleScreen` starts the loop with a 30 ms delay. Under it, one update and a 30 ms sleep happen on the event thread for every frame, for as long as the canvas is covered. When the user comes back, the animation has moved on without them. Likewise, if `MainMenuScreen` calls `setRunning(true)` while the canvas is hidden, the loop starts immediately.

The platform already tells the canvas when it is covered and uncovered, so those two callbacks are the right place for the fix. Screens and callers should not have to manage it. I keep two flags. `hidden` is set by `hideNotify` and cleared by `showNotify`. `resumeOnShow` records that the loop should run once the canvas is visible.

In `hideNotify`, if `running` is true, I set `resumeOnShow` and call `stopLoop`. Any frame already queued then sees `running` false and ends the chain, exactly as after a screen switch. In `showNotify`, if `resumeOnShow` is set, I clear it, set `running` and queue one frame with `callSerially`, unless `queued` shows a frame is still pending.

I deliberately do not reuse `startLoop` in `showNotify`. `startLoop` calls `run` directly, so the callback would do a full update and sleep `delay` milliseconds before returning. Queuing the frame keeps the callback short, and the following frames run on the event thread as they always do.

`setRunning` has to respect the hidden state, or a screen switch made while hidden would restart updates behind the cover. With `v` true and `hidden` set, it only records `resumeOnShow`. With `v` false, it clears `resumeOnShow` before stopping. Because `setScreen` goes through `setRunning(false)`, a screen switch while hidden also drops a pending resume. That matches the existing rule that code switching screens must turn the loop on again itself.

`hidden` starts false, by the field default. This means a loop started before the canvas is ever shown behaves as today. I do not want the midlet's start-up order or the test harness to depend on whether `showNotify` has arrived yet.

Edge cases:
- A `hideNotify` that lands while the very first frame is still running on the caller's thread is fine. That frame queues its successor, which sees `running` false and stops.
- A `showNotify` with no screen set queues a frame that does nothing, just as `startLoop` would.
- Repeated `hideNotify` calls without a show in between are harmless: `running` is already false after the first, so nothing changes.

The class comment describes the loop's life cycle, so it gains a sentence about being held while hidden. `setRunning` gets a comment on the deferred start.

Tests should pin down four things:
- After `hideNotify`, the screen's `update` stops being called.
- After `showNotify`, updates resume.
- `setRunning(true)` while hidden produces no updates until `showNotify`.
- `setRunning(false)`, or `setScreen`, while hidden prevents any resume.

@@ -3,8 +3,9 @@
  * and paints the screen plus its soft-key labels. It can also run an update loop: setRunning(true)
  * runs one frame, which then queues itself through Display.callSerially, so later frames run on
  * the display's event thread until running is cleared. setScreen stops the loop every time, so
- * code that switches screens must turn it on again if the new screen animates. The game manager is
- * only stored here for other code to fetch.
+ * code that switches screens must turn it on again if the new screen animates. While the canvas is
+ * hidden, for example behind a system dialog or an incoming call, the loop is held and starts
+ * again once the canvas is shown. The game manager is only stored here for other code to fetch.
  */
 package gui;
 
@@ -29,6 +30,16 @@
      */
     private boolean queued;
     private boolean keysEnabled;
+    /**
+     * Set by hideNotify and cleared by showNotify; starts false so a loop started before the canvas
+     * is first shown runs as before.
+     */
+    private boolean hidden;
+    /**
+     * Set when the loop was running, or was asked to run, while the canvas was hidden; showNotify
+     * starts it again.
+     */
+    private boolean resumeOnShow;
     /**
      * Pause in milliseconds after each frame; starts at 50 and changes only through setDelay.
      */
@@ -125,10 +136,32 @@
         }
     }
 
+    /**
+     * Picks the loop up again if it was held by hideNotify or requested while hidden. The frame is
+     * queued on the event thread rather than run here, so showing the canvas does not wait for an
+     * update and a sleep.
+     */
     protected void showNotify() {
-    }
-
+        hidden = false;
+        if (resumeOnShow) {
+            resumeOnShow = false;
+            running = true;
+            if (!queued) {
+                queued = true;
+                display.callSerially(this);
+            }
+        }
+    }
+
+    /**
+     * Holds the loop while the canvas is off screen so the screen is not updated unseen.
+     */
     protected void hideNotify() {
+        hidden = true;
+        if (running) {
+            resumeOnShow = true;
+            stopLoop();
+        }
     }
 
     /**
@@ -166,10 +199,19 @@
         }
     }
 
+    /**
+     * Turning the loop on while the canvas is hidden only records the request; it starts when the
+     * canvas is shown. Turning it off also drops any such pending start.
+     */
     public void setRunning(boolean v) {
         if (v) {
-            startLoop();
+            if (hidden) {
+                resumeOnShow = true;
+            } else {
+                startLoop();
+            }
         } else {
+            resumeOnShow = false;
             stopLoop();
         }
     }
